Feedback can leave the app incomplete without anyone being told. If the session values were never supplied, or one of the ids or the session key is null, the request is still sent with those entries absent. If building the request body fails, the error is only printed and whatever was collected so far is sent anyway. In both cases submitting should fail at once with an IllegalStateException and send nothing. For missing session values, the message should name every one that is absent, so the mistake is found at its source. Complete submissions must behave as before.

The class comment says that setValues must run before submitFeedback, but nothing enforces that order. submitFeedback goes straight to building the url and the JSON object, and the comment inside the try block even concedes that the session fields are still null before setValues runs. What makes this worse than it sounds is how JSONObject treats a null: accumulate on a key that is not there yet ends up storing through put, and put with a null value simply leaves the key out. No exception is raised, so the catch block never hears of it.

The catch block has its own weakness. It prints the stack trace and falls through to the postPinChange call, so a body that stopped halfway is sent as though it were finished. With constant key names and String values I do not expect a JSONException in practice, but if one ever comes, sending the remains is the wrong answer. Both problems have the same shape: something is known to be incomplete, and the request goes out regardless.

Take a fresh view model on which submitFeedback("Good app", "yes") is called without setValues. Today the employee id, company id, user code and session key are all null, so empId, companyId, userCode and SessionKey never enter the object, while moduleId "1" and contactFurther "yes" do, and that body is handed to ApiClient along with a null context. With the check in place, the same call throws an IllegalStateException reading "Feedback cannot be sent, session values missing: [employeeId, companyId, mobileUserId, sessionKey]", and neither the body nor the ApiClient is created.

A subtler case is setValues("E1", "C1", "M1", null, context) followed by the same call. Today the body looks healthy apart from the absent SessionKey, and whoever investigates has to work backwards from whatever the server makes of it. Under the new lines the message ends in "[sessionKey]", which points directly at the argument that was null. That is why I collect all the missing names before throwing and do not stop at the first: four names tell the reader that setValues was probably never called, one name tells them that a single value was lost on the way. The message carries only names, never the values themselves.

I considered reporting these failures through the live data that getFeedbackResponse returns. That does not fit, because its comment promises a successful reply, and an observer would have to learn to tell a failure object from a real one. A second live data just for failures would avoid the mix-up, but until some screen observed it the failure would be as quiet as it is now. Both conditions are mistakes in how the class is used or written, not something a user can correct by trying again, so an unchecked exception at the call is the plainest signal. It also leaves the method signature alone.

I also considered putting the check into setValues. That would miss the case where setValues is never called at all, which is the one the class comment warns about. Checking the fields at the moment of submission covers both the forgotten call and the null argument, so submitFeedback is the right place, and setValues only gets a comment saying what will be required of it later.

The check deliberately covers just the four values that go into the body. The context does not go into it, and if setValues was skipped the other four already trigger the failure, so I leave a null context alone. I also do not judge empty strings: accumulate stores them as they are, and whether they are acceptable is for the server to say. The form input keeps its present treatment as well, since the need here is about the session.

For the existing caller nothing should change. The help and feedback activity calls setValues before submitFeedback and asserts every id, the session key and both form inputs non-null, so it passes the check and the same keys go into the same request with listener kind 23. For the JSON failure I keep the JSONException as the cause, so the stack trace that used to be printed is still available from the new exception.

A test should pin down that submitFeedback on a fresh instance throws and names all four values, that a null session key alone yields only that name, and that no request is made in either case. The first two need no network, because the check runs before anything else in the method. The comments that describe the old behaviour have to follow: the class comment, the remark about null fields, and the one saying the request still goes out.

@@ -1,9 +1,10 @@
 /*
  * Holds the session values for the feedback request and sends the feedback form. setValues must
- * run before submitFeedback. submitFeedback builds a JSON body from those values and the form
- * input, then sends it through ApiClient with a ResponseListener of kind 23. The reply reaches
- * observers of getFeedbackResponse. liveData and attendanceBinding are created lazily on first
- * access.
+ * run before submitFeedback, which otherwise throws an IllegalStateException naming the missing
+ * values. submitFeedback builds a JSON body from those values and the form input, then sends it
+ * through ApiClient with a ResponseListener of kind 23. If the body cannot be built, it throws as
+ * well and sends nothing. The reply reaches observers of getFeedbackResponse. liveData and
+ * attendanceBinding are created lazily on first access.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Design_V1;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DesignViewModel extends ViewModel {
     public String companyId;
@@ -47,7 +51,10 @@
         return (MutableLiveData) liveData.getValue();
     }
 
-    /** The session the requests of this view model are made for. */
+    /**
+     * The session the requests of this view model are made for. Nothing is checked here, but
+     * submitFeedback refuses to send while one of the ids or the session key is null.
+     */
     public final void setValues(String employeeId, String companyId, String mobileUserId, String sessionKey, Context context) {
         this.employeeId = employeeId;
         this.companyId = companyId;
@@ -62,13 +69,40 @@
         return (MutableLiveData<JSONObject>) getLiveData();
     }
 
-    /** Posts the feedback text and whether the user wants to be contacted further. */
+    /** Throws if a session value of the request body is null, naming every one that is. */
+    private void requireSessionValues() {
+        List<String> missing = new ArrayList<>();
+        if (employeeId == null) {
+            missing.add("employeeId");
+        }
+        if (companyId == null) {
+            missing.add("companyId");
+        }
+        if (mobileUserId == null) {
+            missing.add("mobileUserId");
+        }
+        if (sessionKey == null) {
+            missing.add("sessionKey");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Feedback cannot be sent, session values missing: " + missing);
+        }
+    }
+
+    /**
+     * Posts the feedback text and whether the user wants to be contacted further.
+     *
+     * @throws IllegalStateException if a session value is missing or the request body cannot be
+     *                               built. Nothing is sent in either case.
+     */
     public final void submitFeedback(String feedback, String contactFurther) {
+        requireSessionValues();
         String url = AppConstants.baseUrl + AppConstants.feedbackPath;
         JSONObject json = new JSONObject();
         try {
             // On a fresh object each key is used once, so accumulate stores a plain value rather
-            // than an array. Before setValues runs, the session fields are still null.
+            // than an array. It leaves a null value out without any error, which is why the
+            // session values are checked above.
             json.accumulate("moduleId", "1");
             json.accumulate("empId", employeeId);
             json.accumulate("companyId", companyId);
@@ -77,9 +111,8 @@
             json.accumulate("contactFurther", contactFurther);
             json.accumulate("SessionKey", sessionKey);
         } catch (JSONException e) {
-            // A JSON failure is only printed. The request below still goes out with whatever keys
-            // were added.
-            e.printStackTrace();
+            // A body with only some of the keys must not go out, so the request below is skipped.
+            throw new IllegalStateException("Feedback cannot be sent, the request body could not be built", e);
         }
         new ApiClient(context).postPinChange(url, json, new ResponseListener(this, context, 23));
     }
